The end-to-end tests for the device list only ever work with one account that owns one device. A reply that pairs a device with another device's location, or that ignores whose token was sent, would pass unnoticed. Please cover an account with several devices, and two accounts taking turns on the same phone, each getting only its own devices back with the right names and locations. Where a test depends on a successful login or on a usable device list, a refusal should fail at that step. All existing checks must stay.

The device list is the last thing the registration test looks at, and it looks at the easiest possible case. One account adds one device, UBIA-000001-ABCDE, and the checks read index 0. The comment beside them says that the reply keeps each device in two parallel lists, items with the uid and name and infos with the location and flags. With a single device, index 0 of both can only mean that device, so the pairing is never put to the test.

The same gap exists for ownership. The list request takes its token from the user held by UserManager, and the token decides whose devices should come back. The registration test has only one account to ask about, and the token test adds no device around its login. If the stand-in returned every device it knows, regardless of the token, the size check for 1 would still hold in the registration test.

Two hypothetical faults make this concrete. Suppose infos came back in the opposite order to items. With one device the reversed list is the same list, so the present checks pass. With Garden in the back yard and Porch at the front door, looking up UBIA-000001-ABCDE gives the name Garden but the location Front door, and the new case fails on the location. Suppose instead the token were ignored: after one account adds two devices and another adds one, the second account would get 3 items where the new case expects 1.

I put both questions into one new case, because they share their setup. Carl logs in and adds two devices, Dora logs in on the same phone and adds one, and her list must have exactly one entry. Then Carl logs in again and must get exactly his two. Going back to Carl matters: it shows that the later login changes which devices are returned, and that his devices are still there after someone else has used the phone.

I deliberately give Dora a device instead of checking that a fresh account has an empty list. The present lines do not tell me whether an empty list arrives as an empty array or as a missing field, and a test that guesses would pin down a detail nobody has decided. With one device of her own, the exact count says the same thing about leakage without depending on that.

Order is the next question. Nothing in these lines promises that devices come back in the order they were added, so I do not want to write index 0 and index 1 into the new case. The check finds the uid in items first and then uses that same index in infos. That pins down the parallel-list rule and leaves the server free to choose its order. If the uid is absent, it fails with a message naming the uid, which is clearer than an index error. I also compare the size of infos with the expected 2 for Carl, so a surplus entry there does not slip by.

The new case logs in three times and adds three devices, and written out the way the present tests do it, that would bury the point under bean setters. Filling a LoginJsonBean, sending it, parsing the token and storing it on the shared user already appears in both existing tests. So I move those steps into logInOnPhone, and the device request into addDevice, and let the existing tests use them too. Leaving the old copies in place would mean keeping three versions of the same login in step.

There is a small difference between those two copies today. The registration test compares the login's code with 0 before it reads the token, while the token test goes straight to getData().getToken(). A refused login there would probably surface as a null pointer or as a puzzling failure on the next request. The shared helper keeps the stricter form, with the default of -1, so a refused login stops at the login in every test that uses it. For a successful login the token test does just what it does now.

The deliberately refused login stays outside the helper. The registration test expects 20005 there, and a helper that insists on 0 is the wrong tool for it. I considered a second helper that returns the raw reply for either outcome, but only one place needs it, so it would add a layer without saving anything. The bean used for the refusal therefore stays in that test, and only the successful login after it changes.

Fetching the list gets a helper as well, since the new case reads it twice and the registration test once. It checks that the code is 0 before parsing, which the registration test does not do at present. That is a slight sharpening: a reply such as 10004 would be reported as a code mismatch, not as trouble with the missing data. The token test, which expects particular codes from the list request, goes on sending that request directly, because its subject is the code and not the contents.

Shared state deserves a moment. The token on UserManager's user outlives a single login, which is exactly what the new case relies on when accounts take turns. Each logInOnPhone call overwrites whatever was there, so the case does not depend on what an earlier test left behind. Each account is created directly on the server through LoggedIn, as the token test already does for Ben, so no captcha steps are needed. I assume that the stand-in accepts two registrations and a second login for the same account; that is ordinary back-end behaviour, but it still has to be checked by running the case.

The comments need to keep up. The note about the shared token should mention that logInOnPhone replaces it, and the class description should say that each account gets only its own devices. The remark about where the device requests take their token from moves to the helper that stores it. The existing checks on the first device remain as they are, since they still describe the simplest case and still read well next to the parallel-list comment.

@@ -4,7 +4,7 @@
  * JsonHttpResponseHandler and pumps the main looper until a JSON reply or a failure arrives, so
  * each test reads as a straight sequence of calls. Passwords go out in the form passwordAsSent
  * builds, as the screens send them. The token stored on UserManager's user is shared state: later
- * requests carry whatever is stored there, including null.
+ * requests carry whatever is stored there, including null, and logInOnPhone replaces it.
  */
 package app.net;
 
@@ -45,7 +45,7 @@
 /**
  * The app's ApiClient against the back-end stand-in: a new account registers (email flow: temporary
  * token, captcha, registerV3), a wrong password is refused, the right one logs in, and the account's
- * devices list, with the requests and parsers the screens use.
+ * devices list, each account getting only its own, with the requests and parsers the screens use.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -108,25 +108,14 @@
         // One character off: the refusal still reaches onSuccess as a JSON body, with code 20005
         // for the wrong password.
         assertEquals(20005, reply(h -> ApiClient.getInstance().login(context, login, h)).optInt("code"));
-        login.setPassword(passwordAsSent("Secret123"));
-        JSONObject loggedIn = reply(h -> ApiClient.getInstance().login(context, login, h));
-        assertEquals(0, loggedIn.optInt("code", -1));
-        String token = gson.fromJson(loggedIn.toString(), LoginJsonBean.Result.class).getData().getToken();
-        // The token from the login reply goes onto the shared user, which is where addDevice and
-        // the device list take it from.
-        UserManager.getInstance().getUser().setUserToken(token);
-
-        DeviceAddBean device = new DeviceAddBean();
-        device.setDevice_uid("UBIA-000001-ABCDE");
-        device.setName("Garden");
-        device.setLocation("Back yard");
-        assertEquals(0, reply(h -> ApiClient.getInstance().addDevice(context, device, h)).optInt("code", -1));
-
-        JSONObject list = reply(h -> ApiClient.getInstance().getDeviceListV2(context, h));
+        logInOnPhone(account, "Secret123");
+
+        addDevice("UBIA-000001-ABCDE", "Garden", "Back yard");
+
         // The list reply keeps each device in two parallel lists: items holds the uid and name,
         // infos the location, owner flag and cloud-storage flag. With one device added, index 0 of
         // both refers to it.
-        DeviceListJsonV2Bean.DataBean data = gson.fromJson(list.toString(), DeviceListJsonV2Bean.class).getData();
+        DeviceListJsonV2Bean.DataBean data = deviceList();
         assertEquals(1, data.getItems().size());
         assertEquals("UBIA-000001-ABCDE", data.getItems().get(0).getDevice_uid());
         assertEquals("Garden", data.getItems().get(0).getDevice_name());
@@ -140,12 +129,7 @@
         // Creates the account on the server directly, so this test skips the captcha flow of the
         // first one.
         LoggedIn.register(server, "ben@example.com", "Secret123");
-        LoginJsonBean login = new LoginJsonBean();
-        login.setAccount("ben@example.com");
-        login.setApp("ybox");
-        login.setPassword(passwordAsSent("Secret123"));
-        JSONObject loggedIn = reply(h -> ApiClient.getInstance().login(context, login, h));
-        UserManager.getInstance().getUser().setUserToken(gson.fromJson(loggedIn.toString(), LoginJsonBean.Result.class).getData().getToken());
+        logInOnPhone("ben@example.com", "Secret123");
         assertEquals(0, reply(h -> ApiClient.getInstance().getDeviceListV2(context, h)).optInt("code", -1));
 
         // MainActivity.logoutBack drops the token on the phone alone; the back end's session stays open.
@@ -155,11 +139,72 @@
         assertEquals(10004, reply(h -> ApiClient.getInstance().getDeviceListV2(context, h)).optInt("code", -1));
     }
 
+    @Test
+    public void eachAccountListsOnlyItsOwnDevices() {
+        LoggedIn.register(server, "carl@example.com", "Secret123");
+        LoggedIn.register(server, "dora@example.com", "Secret123");
+        logInOnPhone("carl@example.com", "Secret123");
+        addDevice("UBIA-000001-ABCDE", "Garden", "Back yard");
+        addDevice("UBIA-000002-ABCDE", "Porch", "Front door");
+
+        logInOnPhone("dora@example.com", "Secret123");
+        addDevice("UBIA-000003-ABCDE", "Garage", "Side street");
+        DeviceListJsonV2Bean.DataBean doras = deviceList();
+        assertEquals(1, doras.getItems().size());
+        assertListed(doras, "UBIA-000003-ABCDE", "Garage", "Side street");
+
+        // Back to the first account: its devices are still there, and the other one's is not.
+        logInOnPhone("carl@example.com", "Secret123");
+        DeviceListJsonV2Bean.DataBean carls = deviceList();
+        assertEquals(2, carls.getItems().size());
+        assertEquals(2, carls.getInfos().size());
+        assertListed(carls, "UBIA-000001-ABCDE", "Garden", "Back yard");
+        assertListed(carls, "UBIA-000002-ABCDE", "Porch", "Front door");
+    }
+
     /** The password as the registration and login screens send it. */
     private static String passwordAsSent(String password) {
         // HMAC-SHA1 of the password with an empty key, then Base64 without line breaks, then made
         // URL-safe by CloudApiClient.toUrlSafe.
         return new CloudApiClient().toUrlSafe(new String(Base64.encode(HmacSha1Util.hmacSha1Raw(password, ""), Base64.NO_WRAP)));
+    }
+
+    /** Logs in and stores the token on the shared user, where the device requests take it from. */
+    private void logInOnPhone(String account, String password) {
+        LoginJsonBean login = new LoginJsonBean();
+        login.setAccount(account);
+        login.setApp("ybox");
+        login.setPassword(passwordAsSent(password));
+        JSONObject loggedIn = reply(h -> ApiClient.getInstance().login(context, login, h));
+        assertEquals(0, loggedIn.optInt("code", -1));
+        UserManager.getInstance().getUser().setUserToken(gson.fromJson(loggedIn.toString(), LoginJsonBean.Result.class).getData().getToken());
+    }
+
+    /** Adds a device to the account logged in on the phone. */
+    private void addDevice(String uid, String name, String location) {
+        DeviceAddBean device = new DeviceAddBean();
+        device.setDevice_uid(uid);
+        device.setName(name);
+        device.setLocation(location);
+        assertEquals(0, reply(h -> ApiClient.getInstance().addDevice(context, device, h)).optInt("code", -1));
+    }
+
+    /** The device list of the account logged in on the phone. */
+    private DeviceListJsonV2Bean.DataBean deviceList() {
+        JSONObject list = reply(h -> ApiClient.getInstance().getDeviceListV2(context, h));
+        assertEquals(0, list.optInt("code", -1));
+        return gson.fromJson(list.toString(), DeviceListJsonV2Bean.class).getData();
+    }
+
+    /** Checks one device in both parallel lists, at whatever index the server puts it. */
+    private static void assertListed(DeviceListJsonV2Bean.DataBean data, String uid, String name, String location) {
+        int at = 0;
+        while (at < data.getItems().size() && !uid.equals(data.getItems().get(at).getDevice_uid())) {
+            at++;
+        }
+        assertTrue("not listed: " + uid, at < data.getItems().size());
+        assertEquals(name, data.getItems().get(at).getDevice_name());
+        assertEquals(location, data.getInfos().get(at).getLocation());
     }
 
     /** Sends a request and runs the main looper until its JSON reply has come. */
